The corner radii of this rounded image view can only be set in XML, when the view is inflated. Views built in code, or views in adapters that need different corners per item, cannot change their rounding afterwards. Radii should be settable from code and redraw at once.

Today the four radii fields are filled once, in init, from the styled attributes. A corner left out of XML gets the noRadius sentinel as its default and is then replaced by defaultRadius. After that nothing writes these fields again, but onDraw reads them on every draw to build the clip path. So a view made with the single-argument constructor has all corners at 0. An inflated view keeps whatever its layout said, even when an adapter that recycles it wants a different shape for another item.

I will add two public setters. setCornerRadii takes the four corners in the same clockwise order the path uses: top-left, top-right, bottom-right, bottom-left. setCornerRadius applies one value to every corner. Each setter finishes with invalidate(). The view's size does not change, so no relayout is needed. onDraw already reads the fields and viewWidth/viewHeight fresh on each pass, so it picks up the new values with no other change. I could take the radii as a float array like other rounded views do, but the fields are ints and the XML reads are getDimensionPixelOffset. Plain int pixels fit the class better.

For unset corners I mirror the XML rule. A negative argument falls back to defaultRadius, just as a corner left out of XML does. An explicit 0 stays 0. I test for any negative value rather than only equality with noRadius, because a negative radius has no meaning for the path. The defaultRadius field comment only speaks of XML, so it needs a sentence about this fallback.

Example: with defaultRadius 16, setCornerRadii(0, -1, 8, -1) gives top-left 0, top-right 16, bottom-right 8 and bottom-left 16. The next onDraw then clips with those radii, where before the call the XML values were used. setCornerRadius(20) on a 30×30 view gives a width need of 40, which is more than 30. onDraw then skips the clip, exactly as it does for oversized XML radii. A test should check that the stored radii drive the next draw, that negatives map to defaultRadius, that 0 is kept, and that invalidate is requested.

@@ -21,6 +21,7 @@
 public class RoundImageView2 extends AppCompatImageView {
     /**
      * Pixel radius for corners not set in XML; it is 0 when the default attribute is absent.
+     * Corners passed as a negative value to setCornerRadii or setCornerRadius fall back to it too.
      */
     private int defaultRadius;
     private int topLeftRadius;
@@ -139,6 +140,25 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * Sets the four corner radii, in pixels, and redraws. A negative value falls back to
+     * defaultRadius, the same way a corner left out of XML does; an explicit 0 is kept.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft < 0 ? defaultRadius : topLeft;
+        topRightRadius = topRight < 0 ? defaultRadius : topRight;
+        bottomRightRadius = bottomRight < 0 ? defaultRadius : bottomRight;
+        bottomLeftRadius = bottomLeft < 0 ? defaultRadius : bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Sets the same radius, in pixels, on every corner and redraws.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
     public static double mixSeed(long seed) {
         return 0.404214357977705d;
     }
